The timing of the five emotion buttons' pop-in is fixed: every picker waits the same delay, staggers the buttons by the same gap and plays each scale for the same length. Picker variants with different in animations need to tune this timing without copying the whole show logic. The default look should stay exactly as it is.

When the menu opens, show builds one ScaleAnimation per button inside the loop over getEmotionButtons. Each one gets setDuration(100) and setStartOffset(100 + i * 10), so the buttons start at 100, 110, 120, 130 and 140 ms and the last ends at 240 ms. These numbers are literals in that loop. Everything else a subclass can shape is already a hook: getAnimationIn, getAnimationOut, getPickerCoordinates, afterEmotionAnimation. So a subclass whose wrapper animation runs longer or shorter cannot line the button pop-in up with it. Its only option would be to copy the private show, which it cannot reach anyway.

I want three small protected getters on the base class, one each for the per-button duration, the initial delay and the per-button stagger, returning 100, 100 and 10. The loop will read them. That follows the existing pattern of overridable hooks and keeps both subclasses untouched, because neither has to override anything. I considered passing the timing through the constructor next to backgroundResId. That would change a signature both subclasses call, and it would not let the timing depend on state the way an override can. I am also leaving the OvershootInterpolator tension as it is. Only the timing is asked for.

With the defaults nothing changes. The start offset for i = 4 is still 100 + 4 * 10 = 140 and the duration is 100, so the last button still ends at 240 ms. If a subclass returns, say, 200 for the duration and 30 for the stagger, the last button starts at 100 + 4 * 30 = 220 and ends at 420 ms. AfterAnimationListener stays attached only to the last button, so afterEmotionAnimation moves with it. With a stagger of 0 all five buttons start together, and the last one's listener still fires when they all end. A negative duration would make setDuration throw. That is the subclass's responsibility, and I will say so only through the doc comment's meaning, not a guard.

The comment above setStartOffset states the exact start times. Those now hold only for the default timing, so it needs rewording. A test should pin down that the default offsets and duration give the same 100 to 240 ms schedule as today. It should also check that overridden values reach each button's ScaleAnimation.

@@ -361,11 +361,11 @@
                 // 缩放动画
                 final ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(100);
+                scaleAnimation.setDuration(getButtonPopDuration());
                 scaleAnimation.setInterpolator(new OvershootInterpolator(3));
-                // Buttons start at 100, 110, 120, 130 and 140 ms and each runs 100 ms, so the last
-                // one ends at 240 ms.
-                scaleAnimation.setStartOffset(100 + i * 10);
+                // With the default timing, buttons start at 100, 110, 120, 130 and 140 ms and each
+                // runs 100 ms, so the last one ends at 240 ms.
+                scaleAnimation.setStartOffset(getButtonPopDelay() + i * getButtonPopStagger());
                 if (i == emotionButtons.size() - 1) {
                     // 动画结束表情小按钮 listener
                     scaleAnimation.setAnimationListener(new AfterAnimationListener());
@@ -402,6 +402,30 @@
         Log.e("EmotionPicker", " afterEmotionAnimation  ");
     }
 
+    /**
+     * Length in ms of each button's pop-in scale animation. Subclasses may override it.
+     */
+    protected long getButtonPopDuration()
+    {
+        return 100;
+    }
+
+    /**
+     * Delay in ms before the first button starts popping in. Subclasses may override it.
+     */
+    protected long getButtonPopDelay()
+    {
+        return 100;
+    }
+
+    /**
+     * Extra delay in ms added for each following button. Subclasses may override it.
+     */
+    protected long getButtonPopStagger()
+    {
+        return 10;
+    }
+
     public abstract Animation getAnimationIn();
 
     public abstract Animation getAnimationOut();
